The platform list in a configuration response only accepts full package names, so an app shipped in several variants needs every variant spelled out, and a forgotten one never gets the settings. Let an entry ending in an asterisk cover all package names starting with the text before it. Existing lists must keep their meaning.

The list check walks the semicolon-separated entries and accepts the app only when packageName.equalsIgnoreCase(tmp) holds for one of them. That is fine for a single app, but a family sharing a prefix has to be listed one by one. An app missing from the list looks the same as an app that was excluded on purpose, so a new variant is easily left out. Nothing in the comparison gives an asterisk a meaning; it is just another character that has to be equal.

I give it one meaning, at the end of an entry only. Regular expressions would be more powerful, but the dots in ordinary package names would then match any character and existing lists would quietly widen. Treating every entry as a prefix is worse, since com.x.one would start to admit com.x.onetwo. A trailing marker is explicit, and because a real package name cannot contain an asterisk, entries made of plain names give the result they give today. The comparison moves into a small helper, so the loop keeps its shape and still stops at the first match.

Take the list "com.x.one;com.y.*" and the package com.y.app.debug. At present both comparisons fail and the result is false. With the new rule the first entry still fails, the second compares the six characters com.y. with the start of the package name, and the result is true. For the package com.x.one.debug the same list gives false before and after, because the first entry has no asterisk.

regionMatches with its ignore-case argument keeps the case handling in line with equalsIgnoreCase and returns false when the prefix is longer than the package name. The dot counts, so com.y.* does not cover com.y itself. A lone asterisk has an empty prefix and therefore admits every app, which deserves a line in the comment. Tests should pin down those two cases, mixed case, an asterisk in the middle staying literal, and exact entries still refusing longer names.

@@ -258,8 +258,21 @@
     }
 
     /**
-     * Returns true when no list was sent, or when the semicolon-separated list names this app's
-     * package name, ignoring case. A null context, a list that splits into no entries, no
+     * Compares one entry of the valid-platform list with a package name, ignoring case. An entry
+     * ending in "*" matches every package name that starts with the text before it, so "*" alone
+     * matches all; anywhere else the asterisk has no special meaning.
+     */
+    private static boolean matchesPlatform(String packageName, String platform) {
+        if (platform.endsWith("*")) {
+            return packageName.regionMatches(true, 0, platform, 0, platform.length() - 1);
+        }
+        return packageName.equalsIgnoreCase(platform);
+    }
+
+    /**
+     * Returns true when no list was sent, or when an entry of the semicolon-separated list matches
+     * this app's package name, either in full or by a prefix ending in "*" (see matchesPlatform),
+     * ignoring case. A null context, a list that splits into no entries, no
      * ApplicationInfos or an empty package name gives false. Empty entries are skipped, so an
      * empty list string, which splits into one empty entry, ends false. Example:
      * "com.x.one;com.x.two" with package "COM.X.TWO" matches the second entry and returns true.
@@ -306,7 +319,7 @@
                     continue;
                 }
 
-                if (applicationInfos.packageName.equalsIgnoreCase(tmp)) {
+                if (matchesPlatform(applicationInfos.packageName, tmp)) {
                     isVaild = true;
                     break;
                 }
